The parental gate tracker spells out the same facts separately in each event it sends. The elapsed-time subtraction is written in both the error and the result event, and the API-initiated gate location is written in all three. A later change to either could easily miss one event and leave the analytics inconsistent. State each fact once, and keep every logged event exactly as it is today.

The tracker sends three events: `ShowParentalGate` from the `init` block, `ShowParentalGateError` from `onError` and `ShowParentalGateEnd` from `onResult`. Each one passes `ParentalGateLocation.apiInitiated`, and the last two each compute `session.currentTimeMillis() - startTime` inside a long positional argument list. The rule for that duration is documented on `startTime`, although `startTime` is only one operand of it. Someone who changes how the duration is measured therefore has to find two expressions buried among nulls and literals, and nothing would fail to compile if one were missed.

I want one private member for each repeated fact. The duration becomes `elapsedMillis`, a property with a getter, and the explanation of how it is measured moves onto it. The getter matters: a plain initialised property would be computed during construction and would report roughly zero for every event. I could instead store the duration in a local variable in each method, but that would still leave the subtraction written twice.

The location is a fixed value, so `gateLocation` can be an ordinary property. Its position does matter, because Kotlin runs property initialisers and `init` blocks in textual order. The `init` block already logs an event, so `gateLocation` has to be declared above it, next to `startTime`. Its name is close to the constructor parameter `location`, which is a separate string passed in the same events, so a short comment says what the new property stands for. I leave `NetflixPlatformProvider.gameSdkType` as it is: it is already a single shared source, and copying it into a field here would change when it is read.

For example, take a tracker created when the clock reads 1000, with `onError(-2)` called at 3500. The present lines compute 3500 - 1000 and send 2500 with `ParentalGateLocation.apiInitiated`; with the new lines `elapsedMillis` performs the same subtraction at the same argument position and also gives 2500. If `onResult` is called at 4200 on a tracker created at 1000, the duration is 3200 both ways. The clock is still read once per call, so two calls on the same tracker each get their own duration.

Callers construct the tracker and then call `onError` with codes such as -2 and -9, or `onResult`. None of that changes, since both new members are private and the constructor and method signatures stay the same. A test should use a controllable `Clock` and a recording logger, and check that all three events carry `ParentalGateLocation.apiInitiated`, including the one logged during construction. It should also advance the clock between two calls on one tracker and expect two different durations, which would catch the getter being turned into a stored value.

@@ -31,11 +31,20 @@
   private val extra: String?
 ) {
 
+  private val startTime = session.currentTimeMillis()
+
   /**
-   * Durations in onError and onResult are measured from construction; created at 1000 and finished
-   * at 3500 gives 2500.
+   * Duration sent by onError and onResult, measured from construction to the moment of the call;
+   * created at 1000 and finished at 3500 gives 2500.
    */
-  private val startTime = session.currentTimeMillis()
+  private val elapsedMillis
+    get() = session.currentTimeMillis() - startTime
+
+  /**
+   * How the gate was opened, the same for every event of this tracker. Declared before the init
+   * block, which already logs it.
+   */
+  private val gateLocation = ParentalGateLocation.apiInitiated
 
   /**
    * Constructing a tracker logs the gate start, so create one per gate shown.
@@ -43,7 +52,7 @@
   init {
     logger.logEvent(
       ShowParentalGate(
-        ParentalGateLocation.apiInitiated,
+        gateLocation,
         location,
         extra,
         NetflixPlatformProvider.gameSdkType,
@@ -61,12 +70,12 @@
     // The code is sent twice: as its ErrorCodes name and as decimal text.
     logger.logEvent(
       ShowParentalGateError(
-        ParentalGateLocation.apiInitiated,
+        gateLocation,
         null,
         1L,
         ErrorType.kids,
         location,
-        session.currentTimeMillis() - startTime,
+        elapsedMillis,
         ErrorDetails(ErrorCodes.getErrorString(code), code.toString(), true, null, null),
         extra,
         NetflixPlatformProvider.gameSdkType,
@@ -84,7 +93,7 @@
     // The status fields are always OK; the outcome is carried only by the mapped result.
     logger.logEvent(
       ShowParentalGateEnd(
-        ParentalGateLocation.apiInitiated,
+        gateLocation,
         result.toClResult(),
         null,
         null,
@@ -92,7 +101,7 @@
         StatusCode.OK.value.toString(),
         location,
         "OK",
-        session.currentTimeMillis() - startTime,
+        elapsedMillis,
         extra,
         NetflixPlatformProvider.gameSdkType,
         null
